Let the room chooser's model continue paging by itself. Today a screen that wants more rooms has to call getManageScopeList again with the next page number and repeat the task type, filter type, room ids and all four text filters of the earlier query. It also has to know the page size to judge whether more rooms can exist. One mismatched argument mixes two searches. We want a way to ask for the page after the loaded one with the same criteria, and to be told when no request is sent because nothing is loaded or the loaded page was the last. Existing calls must behave as they do now.

Each call to getManageScopeList stands alone at present. It takes a page number and the criteria, builds a body, posts it to the visit endpoint for taskType 5 or to the other endpoint otherwise, and publishes the rooms, the page result and the status. Nothing in the success callbacks records which query produced the rooms in mRoomList. The model therefore cannot answer the simplest paging question, which is what comes after this page, and every caller has to keep eight arguments in step with the list that it shows.

The page size makes this more awkward. The literal 20 goes straight into the body, and the comment above it tells callers to count in steps of 20. A screen that wants to stop at the end has to repeat that number. I move it into a private PAGE_SIZE constant, so that the body and the end-of-list check cannot drift apart. The value sent stays 20.

For the memory itself I prefer a stored function to a set of fields or a small query class. getManageScopeList already has every argument in scope, so a lambda that calls it with page + 1 captures the whole query in one value. loadNextPage then only decides whether to run that value. Because the lambda goes back through getManageScopeList, the endpoint choice and the body are produced by the same code as the first page. Adding one to the page passed in also avoids assuming whether numbering starts at 0 or 1.

The moment of recording matters. If I stored the lambda when a request starts, a new search that then fails would leave mRoomList with the old rooms while the next page belonged to the new search. So I store it in the success callback of each branch, before mRoomList is set. An observer that reacts to the list or to the status by calling loadNextPage then finds the matching query. After a failed load the stored function is untouched, so a further loadNextPage call asks for the same missing page again.

The room ids need one precaution. They arrive as a Set, which may be a mutable set that the screen goes on changing while the user ticks rooms. The lambda can run much later than the call that created it, so I copy the ids with toSet before capturing them. The strings and numbers need no such care.

To detect the end I compare the size of the loaded list with PAGE_SIZE. PageResult probably carries totals that would be more exact, but its members still have to be checked, and the list size is enough. Take page 1 with blockName "A" that returns 20 rooms. Today the caller must pass 2, "A" and everything else again; with the change loadNextPage() returns true and sends curPage 2 with blockName "A". If page 2 brings 7 rooms, the next call returns false and sends nothing. If the last page holds exactly 20 rooms, one more request goes out, and it should bring an empty list, after which the answer is false. This relies on the server honouring the requested page size, which should be confirmed.

I leave overlapping calls to the caller. Two loadNextPage calls before the first response both ask for the same page, and the KDoc says to wait for mStatus. A loading flag would need resetting on every way a request can end, including disposal, and a missed reset would block paging for good. CustomTaskChooseRoomActivity and CustomTaskSearchRoomActivity each construct this model with no arguments, which still works, and the signature of getManageScopeList does not change.

Tests should pin down that loadNextPage returns false before any load, that a full page leads to a request for page + 1 with identical criteria for taskType 5 and for another type, and that a short page stops paging. Two more cases are worth having: a failed second page followed by a call that requests page 2 again, and a room id set changed after the first call that does not alter the ids sent with the next page.

@@ -48,6 +48,31 @@
      */
     var mStatus = MutableLiveData<Boolean>()//成功失败
 
+    /**
+     * Requests the page after the one held in mRoomList; null until a load has succeeded.
+     */
+    private var mNextPageRequest: (() -> Unit)? = null
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Loads the page after the one held in mRoomList, with the same task type and filters. Returns
+     * false without sending a request when nothing has been loaded yet, or when the loaded page was
+     * not full and so was the last one. Wait for mStatus before calling it again: two calls before
+     * the response arrives request the same page twice.
+     */
+    fun loadNextPage(): Boolean {
+        val request = mNextPageRequest ?: return false
+        val loadedCount = mRoomList.value?.size ?: 0
+        if (loadedCount < PAGE_SIZE) {
+            return false
+        }
+        request()
+        return true
+    }
+
     fun getManageScopeList(
         page: Int, taskType: Int, filterType: Int,
         roomIds: Set<String>, blockName: String? = null, buildingNumber: String? = null,
@@ -57,7 +82,7 @@
         data.put("curPage", page)
         // The page size is fixed at 20 whatever the caller expects, so callers paging through
         // results must count in steps of 20.
-        data.put("pageSize", 20)
+        data.put("pageSize", PAGE_SIZE)
         data.put("taskType", taskType)
         // Null or empty filters are left out of the body completely rather than sent as empty
         // strings.
@@ -81,10 +106,24 @@
 
         val body = HttpsHelper.createBody(data.toString())
 
+        // The ids are copied because the caller may change its set before the next page is
+        // requested.
+        val nextRoomIds = roomIds.toSet()
+        val nextPageRequest = {
+            getManageScopeList(
+                page + 1, taskType, filterType,
+                nextRoomIds, blockName, buildingNumber,
+                unit, room
+            )
+        }
+
+        // The next page is recorded only on success and before the list is set, so that it always
+        // belongs to the rooms in mRoomList.
         if (taskType == 5) {     // 进访任务查询内容有所不同
             mService.getRoomListByVisit(body)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
+                    mNextPageRequest = nextPageRequest
                     mRoomList.value = it.data.resultList
                     mPageResult.value = it.data.pageResult
                     mStatus.value = true
@@ -96,6 +135,7 @@
             mService.getRoomList(body)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
+                    mNextPageRequest = nextPageRequest
                     mRoomList.value = it.data.resultList
                     mPageResult.value = it.data.pageResult
                     mStatus.value = true
